The location search screen does nothing while the user types. The text watcher is labelled "search on textChange", but it only toggles the search and clear icons, so a query runs only after the keyboard search key, the search icon or a city row. The screen should search by itself once typing pauses, without closing the keyboard. It should not send the same query twice, should drop a pending or running query when the field is emptied, and should not leak the watcher once the view is gone. Emptying the field must also stop a later city tap from searching for empty text.

Today initLayout subscribes a single RxTextView.textChanges stream to binding.etSearch. All of its work happens inside a filter lambda that always returns true. The lambda shows or hides imgClearSearch and imgSearch and sets isSearchable when the text reaches MIN_CHAR_INPUT. When the field becomes empty it calls resetAdapter. Nothing in that stream ever calls search() or the presenter, so the comment above it promises something the code does not do. A query is sent only from the keyboard action, the search icon branch of onViewClicked, a city row, or onRetryLayer.

The same stream ends in a bare subscribe() whose Disposable is thrown away. The fragment keeps the watcher attached to the EditText for as long as that view lives, and nothing ever releases it. That matters more once the stream gains a timer-based operator. A debounced emission must never reach the main thread after onDestroyView.

There is also a quiet state bug in the empty branch. It hides both icons and resets the list, but it never sets isSearchable back to false. Take a user who types "ca" (isSearchable becomes true) and then taps the clear icon, which calls setText(null). The flag stays true. If they then tap a city row, search() passes its isSearchable check and calls mPresenter.searchLocation with an empty string. The keyboard action is safe because it checks the length itself, but search() trusts the flag. The empty branch should set isSearchable to false.

The plan is to split the watcher into two subscriptions, both held in a CompositeDisposable that onDestroyView clears. The first keeps the current icon logic synchronous on the main thread, so the icons still react on every keystroke. It also includes the initial value, as the present stream does. I move that logic out of the filter lambda into a named method, onSearchTextChanged, because it is a side effect and was only placed in a filter to be run. The second subscription skips the initial value, maps each CharSequence to a String, debounces by SEARCH_DEBOUNCE_MS, moves back to the main thread, and hands the text to autoSearch.

The order of debounce and the length check matters. If the length filter came before debounce, typing "ca" and then clearing the field within the quiet window would drop the empty emission at the filter. The "ca" would then fire anyway and fill a list the user just emptied. With debounce first, the last value in the window wins. That value is "", and autoSearch rejects it because it is shorter than MIN_CHAR_INPUT. I map to String before debouncing so the value carried through the timer is a snapshot, not the live Editable.

autoSearch applies the same gates as search(): enough characters and a non-empty city list. It differs in three ways. It does not close the keyboard or collapse the city picker, because doing either while the user is mid-word would be hostile. It stays silent when NetworkUtil reports no connection. Only the search icon shows the no-connection error, as it does today, so the error layer does not flash while someone types offline. And it skips the query when the text and coordinates equal the last query sent.

That duplicate check needs state, so I add lastQuery, lastQueryLat and lastQueryLng. A new runQuery method writes them just before it calls mPresenter.searchLocation. Both search() and autoSearch go through runQuery, so the UPDATING / RELOADING / updateView sequence now lives in one place instead of being copied. search() still always runs when isSearchable is true, even if the query repeats. Retry, the keyboard key and the icon are explicit requests, and onRetryLayer in particular exists to repeat a failed query. Only the automatic path deduplicates. Coordinates are compared with Double.compare so an unchanged city does not defeat the check through floating-point equality quirks.

Here is the common case. The user types "ca" and stops. Today nothing happens until they press the key or the icon. With the change, about SEARCH_DEBOUNCE_MS (600 ms) after the last keystroke, searchLocation(currentLat, currentLng, "ca") runs, and the keyboard stays open so they can keep refining.

Now a race. The user types "ca" and presses the keyboard search key after 200 ms. search() closes the keyboard and runQuery records "ca" with the current coordinates. When the debounced "ca" arrives, isSameAsLastQuery is true, so no second request goes out. Another case: the user types "ca", then taps a different city row. updateSearchHistory changes currentLat and currentLng and search() runs explicitly. A debounced "ca" arriving later is again a duplicate of what search() just sent.

Clearing needs care. Once queries start by themselves, a response for the old text is more likely to be in flight when the user empties the field. It would then repopulate the list after resetAdapter. In the empty branch, when lastQuery is not null, I call mPresenter.destroy() before resetting. The clear icon already calls destroy() and the screen keeps working afterwards, so this is probably safe to call here too. Checking lastQuery keeps the initial empty emission, and an empty field that never sent a query, from disposing anything, which protects the city request that onCreateView starts. After that, lastQuery goes back to null so retyping the same text searches again.

loadSearchCityRecycler also calls resetAdapter, which drops shown results when the city list reloads. I clear lastQuery there as well. Otherwise, after the cities come back, the text still in the field would count as already searched and the automatic path would never show results for it. A failed query leaves lastQuery set, so the same text will not auto-retry. That is intended, because the retry layer and the search icon are the explicit ways to repeat it.

onDestroyView clears the CompositeDisposable before calling super. initLayout runs again from onCreateView when the view is recreated. clear() rather than dispose() leaves the container reusable, so the new subscriptions attach normally. Clearing also cancels any debounce still pending, so autoSearch can never touch a binding that belongs to a destroyed view.

The imports grow by AndroidSchedulers and CompositeDisposable from RxJava 2 and RxAndroid, which RxBinding 3 is built on, and TimeUnit for the debounce. I also update the comments that the feature touches. The class header now says typing pauses trigger a search. The MIN_CHAR_INPUT note now says the automatic search checks it as well. The isSearchable note still holds as written.

A test should pin down several things. Typing two characters and waiting past the debounce calls searchLocation once with the stored coordinates and the typed text. Typing and then clearing within the window calls nothing. An explicit search followed by the debounced emission of the same text produces one call, not two. After the field is emptied, tapping a city row leaves isSearchable false and sends no query. Once the city list is reloaded, the same text is searched again. After onDestroyView, a pending debounce never reaches the presenter.

@@ -5,7 +5,8 @@
  * the presenter restore the stored city. City rows call updateSearchHistory and then search, which
  * sends the text and coordinates to the presenter. Results arrive in loadRecyclerViewItem, and
  * callBackActivityResult returns a chosen item to the calling activity. A search runs only with a
- * non-empty city list and at least MIN_CHAR_INPUT characters.
+ * non-empty city list and at least MIN_CHAR_INPUT characters. Once typing pauses for
+ * SEARCH_DEBOUNCE_MS the typed text is searched automatically, unless it matches the last query.
  */
 package com.misavex.map.ui.search.search_location;
 
@@ -45,8 +46,12 @@
 import com.misavex.map.ui.DaggerMapComponent;
 import com.misavex.map.ui.search.search_city.SearchCityAdapter;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -70,8 +75,8 @@
     public double currentLng;
 
     /**
-     * Shortest text that enables a search; the keyboard action checks it directly, and the text
-     * watcher uses it to set isSearchable.
+     * Shortest text that enables a search; the keyboard action and the automatic search check it
+     * directly, and the text watcher uses it to set isSearchable.
      */
     public final int MIN_CHAR_INPUT = 2;
     /**
@@ -79,6 +84,26 @@
      * the search icon run a query only while it is true.
      */
     public boolean isSearchable = false;
+
+    /**
+     * Quiet time after the last keystroke before the typed text is searched automatically.
+     */
+    public static final long SEARCH_DEBOUNCE_MS = 600;
+
+    /**
+     * Holds the text watcher subscriptions of the current view; cleared in onDestroyView so they
+     * do not outlive the binding.
+     */
+    private final CompositeDisposable mViewDisposables = new CompositeDisposable();
+
+    /**
+     * Text and coordinates of the last query sent to the presenter, so that the automatic search
+     * does not repeat a query that is already on screen or on its way.
+     */
+    @Nullable
+    private String lastQuery;
+    private double lastQueryLat;
+    private double lastQueryLng;
 
     public SearchLocationFragment() {
     }
@@ -170,43 +195,64 @@
             return false;
         });
 
-        /* search on textChange */
-        RxTextView.textChanges(binding.etSearch)
-                .filter(charSequence -> {
-                    // search view not empty
-                    if (charSequence.length() > 0) {
-
-                        binding.imgClearSearch.setVisibility(View.VISIBLE);
-
-                        if (charSequence.length() >= MIN_CHAR_INPUT) {
-
-                            isSearchable = true;
-                            binding.imgSearch.setVisibility(View.VISIBLE);
-
-                        } else {
-
-                            isSearchable = false;
-                            binding.imgSearch.setVisibility(View.INVISIBLE);
-
-                        }
-                    }
-                    // search view is empty
-                    else {
-
-                        binding.imgSearch.setVisibility(View.INVISIBLE);
-                        binding.imgClearSearch.setVisibility(View.INVISIBLE);
-
-                        // reset adapter and list
-                        if (mAdapter != null) {
-
-                            resetAdapter();
-                        }
-                    }
-
-                    return true;
-                })
-                .subscribe();
-
+        /* update the search and clear icons on textChange */
+        mViewDisposables.add(RxTextView.textChanges(binding.etSearch)
+                .subscribe(this::onSearchTextChanged));
+
+        /* search on textChange once typing pauses; debounce comes before the length check so a
+         * field cleared within the quiet time does not search its old text */
+        mViewDisposables.add(RxTextView.textChanges(binding.etSearch)
+                .skipInitialValue()
+                .map(CharSequence::toString)
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::autoSearch));
+
+    }
+
+    /**
+     * Keeps the search and clear icons and isSearchable in step with the text field, and empties
+     * the result list when the field is cleared.
+     *
+     * @param charSequence current search text
+     */
+    private void onSearchTextChanged(@NonNull CharSequence charSequence) {
+        // search view not empty
+        if (charSequence.length() > 0) {
+
+            binding.imgClearSearch.setVisibility(View.VISIBLE);
+
+            if (charSequence.length() >= MIN_CHAR_INPUT) {
+
+                isSearchable = true;
+                binding.imgSearch.setVisibility(View.VISIBLE);
+
+            } else {
+
+                isSearchable = false;
+                binding.imgSearch.setVisibility(View.INVISIBLE);
+
+            }
+        }
+        // search view is empty
+        else {
+
+            isSearchable = false;
+            binding.imgSearch.setVisibility(View.INVISIBLE);
+            binding.imgClearSearch.setVisibility(View.INVISIBLE);
+
+            // A query sent for the old text must not fill the emptied list when it returns.
+            if (lastQuery != null) {
+                mPresenter.destroy();
+                lastQuery = null;
+            }
+
+            // reset adapter and list
+            if (mAdapter != null) {
+
+                resetAdapter();
+            }
+        }
     }
 
     /**
@@ -324,6 +370,13 @@
         mPresenter.start();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the text watchers and any pending automatic search before the view goes away.
+        mViewDisposables.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Listen to clicks on elements
      *
@@ -410,16 +463,60 @@
         closeKeyboard();
 
         if (isSearchable) {
-            setResponseStatus(ResponseStatus.UPDATING);
-
-            setListLoadingStatus(ListLoadingStatus.RELOADING);
-
-            updateView();
-
-            // Sends the coordinates last set by updateSearchHistory together with the typed text.
-            mPresenter.searchLocation(getCurrentLat(), getCurrentLng(),
-                    Objects.requireNonNull(binding.etSearch.getText()).toString());
-        }
+            runQuery(Objects.requireNonNull(binding.etSearch.getText()).toString());
+        }
+    }
+
+    /**
+     * Searches the typed text once typing pauses. Unlike search() it keeps the keyboard open and
+     * the city picker as it is, stays quiet while offline, and skips text that matches the last
+     * query.
+     *
+     * @param text current search text
+     */
+    private void autoSearch(@NonNull String text) {
+        if (text.length() < MIN_CHAR_INPUT || mCityAdapter == null
+                || mCityAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        if (isSameAsLastQuery(text)) {
+            return;
+        }
+
+        /* the search icon reports a missing connection; typing does not */
+        if (!NetworkUtil.isNetworkAvailable(requireActivity())) {
+            return;
+        }
+
+        runQuery(text);
+    }
+
+    private boolean isSameAsLastQuery(@NonNull String text) {
+        return text.equals(lastQuery)
+                && Double.compare(lastQueryLat, getCurrentLat()) == 0
+                && Double.compare(lastQueryLng, getCurrentLng()) == 0;
+    }
+
+    /**
+     * Shows the loading state and sends the text with the current coordinates to the presenter,
+     * remembering them as the last query.
+     *
+     * @param text search text
+     */
+    private void runQuery(@NonNull String text) {
+        setResponseStatus(ResponseStatus.UPDATING);
+
+        setListLoadingStatus(ListLoadingStatus.RELOADING);
+
+        updateView();
+
+        lastQuery = text;
+        lastQueryLat = getCurrentLat();
+        lastQueryLng = getCurrentLng();
+
+        // Sends the coordinates last set by updateSearchHistory together with the typed text.
+        mPresenter.searchLocation(lastQueryLat, lastQueryLng, text);
     }
 
     @Override
@@ -439,6 +536,9 @@
         mCityAdapter.clear();
 
         resetAdapter();
+
+        // The results are gone, so the text in the field counts as not searched yet.
+        lastQuery = null;
 
         // An empty city list hides the label and the picker and shows an empty-list message, whose
         // retry action reloads and requests the cities again.
